The opportunity search sends a new request on every keyword, sort or page change, but never stops the previous one. If an older request answers after a newer one, its list reaches the screen last and replaces the results the user actually asked for. Replies can also arrive after the screen is gone. I want only the most recent search to report back. The screen also needs a way to drop a pending search without any callback, for example when it is torn down. Searches that finish normally should report exactly as they do today.

Today `onBottomPageClick` builds a JSON body from the keyword, sort, caller params, page number and page size. It then chains a `HttpRequest.PostRequest`, observes on the Android main thread and subscribes `onOpportunityResponse` and `onOpportunityError`. The `Disposable` that `subscribe` returns is thrown away. Every call is therefore independent, and nothing ties a reply to the request the user is currently looking at. Each reply goes straight to `listener.onBottomTwoRefreshLoaded`. That callback carries only a success flag, a message and the list. It has no keyword, sort or page, so the listener cannot tell a stale answer from a fresh one.

Here is a concrete case. The user types "a", and `onBottomPageClick("a", sort, params, 1, pageSize)` goes out. Before it returns, the user types "ab" and a second call goes out with "ab". Under the current lines both replies are delivered in arrival order. If the "ab" reply comes back first and the "a" reply second, the listener first gets `(true, "", abList)` and then `(true, "", aList)`. The screen ends up showing results for "a" while the box says "ab". A failed stale request is just as bad: it can put the "人气太旺了" text over a good newer result. Load-more and pull-to-refresh overlapping on different `pageNo` values probably have the same ordering problem in the fragment, which creates this request with itself as the listener.

The fix I want is for the request object to remember the subscription of the search still in flight. Each new search should dispose that subscription before subscribing anew. I'll keep it in a private `Disposable` field. `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses through `AndroidSchedulers`, so it needs only one new import. When a new search starts, the old subscription is disposed and the `subscribe` result is stored. In the example above, the "a" request is disposed the moment "ab" is sent. The listener then gets only `(true, "", abList)`, or whatever the "ab" request ends in.

The same disposal logic also becomes a public `cancel()` method. The fragment can call it when it is destroyed, or whenever it wants to abandon a search without hearing back. `cancel()` disposes the pending subscription if one exists and is not yet disposed, then clears the field. Calling it with nothing pending is a no-op. A later `onBottomPageClick` works as usual because it simply stores a new subscription. `onBottomPageClick` calls `cancel()` itself, so the two paths cannot drift apart.

I considered another approach the code suggests. I could keep every request running and tag each with an increasing sequence number, so the handlers drop replies whose number is not the latest. That needs the number threaded into the method-reference handlers, which would have to become lambdas. It also leaves superseded network calls, including the `retryCount(1)` retry, running for nothing. Disposing stops the downstream chain and lets the HTTP layer stop retrying. Changing the callback to carry the page or keyword is ruled out, because `BottomTwoRefreshCallback` belongs to another package and other code implements it.

Timing matters here. Replies are observed on the main thread, and the fragment probably calls `onBottomPageClick` and would call `cancel()` from the main thread too. `observeOn` drains its queue on that same thread and checks for disposal before it emits. So even a reply already queued for delivery is dropped once `dispose()` runs, and no stale callback can slip in between. The `subscribe` result is assigned before any reply can be handled, because the handlers run in a later main-thread turn. So the field always holds the current search when the next call comes.

This changes one documented promise. The `listener` field's comment says each handler calls it once per request. After this change, a request that is superseded or cancelled never reaches the listener at all. Neither a success nor the error text is delivered for it. I'll reword that comment, and extend the header comment to say that only the newest search reports and that a pending one can be dropped. Nothing else in the request changes: the body keys, the URL chain, the "200" check, the bracketed code text and the missing-`data` path that ends in `onOpportunityError` all stay. A caller that never overlaps searches and never calls `cancel()` sees exactly today's behaviour.

I won't clear the field from inside the handlers. A completed subscription is already disposed, so disposing it again is harmless, and `cancel()` checks `isDisposed()` anyway. Keeping the handlers untouched also keeps the throw-then-error path for a 200 reply without data exactly as the existing comment describes it.

A test should drive the request with a controllable HTTP response and a trampoline or test scheduler in place of the main thread. It should start two searches and complete the first after the second, then assert that the listener was called once with the second list. It should check that `cancel()` followed by a reply produces no call, and that a failure of a superseded search produces no "人气太旺了" callback. It should also check that `cancel()` with nothing pending, or called twice, throws nothing, and that a single search still yields `(true, "", list)` on code "200" and `(false, "人气太旺了[401]", null)` on code "401".

@@ -4,6 +4,10 @@
  * thread. Unlike CustomerOptntRequest, it adds no date window and does not check a total count
  * before parsing. Code "200" means success. Any other code or a transport error gives a null list
  * and the fixed error text.
+ *
+ * Only the newest search reports: starting a search drops the one still in flight, so a slow reply
+ * to an older keyword, sort or page can never overwrite a newer list. cancel() drops the pending
+ * search without any callback, for example when the screen goes away.
  */
 package home.data;
 
@@ -22,13 +26,22 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class OpportunityListRequest extends HomeBottomCallback.BottomPageClickCallback {
 
     /**
-     * Must be non-null, since each handler calls it once per request.
+     * Must be non-null, since each handler calls it once for every request that is neither
+     * superseded by a newer search nor cancelled. Dropped requests never call it.
      */
     public HomeBottomCallback.BottomTwoRefreshCallback listener;
+
+    /**
+     * The search still waiting for its reply, or null when none has been started or the last one
+     * was cancelled. A newer search or cancel() disposes it, so its reply never reaches the
+     * listener.
+     */
+    private Disposable pendingRequest;
 
     public OpportunityListRequest(HomeBottomCallback.BottomTwoRefreshCallback listener) {
         this.listener = listener;
@@ -48,7 +61,10 @@
         } catch (Exception e) {
 
         }
-        new HttpRequest.PostRequest()
+        // Only the newest search may report: a slower reply to an older keyword, sort or page
+        // would otherwise arrive last and replace the list the user asked for most recently.
+        cancel();
+        pendingRequest = new HttpRequest.PostRequest()
                 .url("https://cloud.example/prod-api/h5service/opportunity/list")
                 .withToken(true)
                 .post()
@@ -59,6 +75,18 @@
                 .asJson()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OpportunityListRequest.this::onOpportunityResponse, OpportunityListRequest.this::onOpportunityError);
+    }
+
+    /**
+     * Drops the search still in flight, if any, without calling the listener for it. Safe to call
+     * when nothing is pending or more than once; a later onBottomPageClick starts a fresh search
+     * as usual. Call it on the main thread, where replies are delivered.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     private void onOpportunityResponse(JSONObject object) throws Exception {
